A printer recommendation can only be compared as a whole today, and that comparison includes the brand and the free-text note. Code that applies a recommendation to the printer settings cares about something else: would this change any setting, and which ones? Two profiles that differ only in their note already lead to the same setup, yet they compare unequal, and there is no way to list the differing switches without checking every field by hand. The recommendation itself should be able to report which printer settings differ from another one and whether the setup is the same overall.

The class holds ten fields. Two of them, brand and note, describe where a suggestion came from. The other eight are what ends up in the printer configuration: backend, commandSet, and the six booleans leanCommands, ultraLean, tableAlign, qrOnReceipt, cutPaper and zeroControl. equals checks all ten, and the comment inside it says so directly: two recommendations that differ only in note are not equal. That is correct for a value type, and I do not want to change it, because hashCode and any collection that holds these objects depend on it.

The gap is in how the object is used. The settings code copies backend, commandSet and the switches one by one into preferences or setter calls. ActionDispatcher gets a fresh recommendation from PrinterDetector.detectProfile(name). Nothing lets it ask whether that new profile would actually change the current setup, or which settings would move. A caller would have to write eight comparisons and keep them in step with the fields. That belongs in the class that owns the fields.

I want two small methods. changedSettings(other) returns a fresh list of the names of the settings whose values differ, in declaration order. sameSetup(other) is true when that list is empty. I use the Java field names as the names in the list: "backend", "commandSet", "leanCommands", "ultraLean", "tableAlign", "qrOnReceipt", "cutPaper", "zeroControl". I deliberately do not use the preference keys such as printer_backend. Those belong to the settings layer, and I don't want this class tied to a stored format. Brand and note are never reported, because they are not settings.

I considered a second equals-like method that returns only a boolean. Returning the list is more useful: a confirmation dialog or a log line can say what is about to change, and the boolean falls out of it for free. Changing equals itself to ignore note is ruled out. It would break the value contract that hashCode follows, and the class comment promises equality only when every field matches.

For a null argument, I treat every setting as different, so changedSettings(null) returns all eight names in order and sameSetup(null) is false. Applying nothing over a real profile is not the same setup, and this avoids a NullPointerException in a helper that is likely to be called with the result of a detection step that may find nothing. Each check is written as missing || this.x != other.x, with missing set once at the top. Comparing an instance with itself yields an empty list. The returned list is a new ArrayList on each call, so callers may modify it without affecting the immutable recommendation.

An example. Take a with brand "generic", backend 1, commandSet 0, leanCommands false, ultraLean false, tableAlign true, qrOnReceipt true, cutPaper true, note null and zeroControl false. Take b with the same values except note "check paper width". Today a.equals(b) is false, and there is no direct way to learn that the setup is identical. With the new methods, a.changedSettings(b) is empty and a.sameSetup(b) is true, while a.equals(b) stays false. Now take c, equal to a except backend 2 and cutPaper false. a.changedSettings(c) gives ["backend", "cutPaper"] in that order, and sameSetup is false.

The new code needs java.util.ArrayList and java.util.List imported. I place them before the existing kotlin.jvm.internal.Intrinsics import to keep alphabetical order. I also update three comments so they stay true and point readers to the new comparison: the class header, the doc on note, and the comment in equals. The header currently says that equals and hashCode cover all ten fields. The note doc says how hashCode and equals treat null. Each gains a sentence about the setting-level comparison. No existing field, constructor, equals, hashCode or toString behaviour changes, so every current reader of the public fields still compiles and gets the same values.

A test should check several things. A note-only difference gives an empty list and sameSetup true, while equals stays false. A brand-only difference behaves the same way. Several differences come back in declaration order. A null argument yields all eight names. The list returned for identical setups is empty rather than null.

I put the methods right after the constructor, ahead of the overridden Object methods, so the domain behaviour sits with the fields it reads. They are final like the rest of the class's methods. They read fields only, so they are as thread-safe as the immutable value itself.

@@ -1,10 +1,13 @@
 /*
  * Holds a suggested printer setup as an immutable value. It stores a brand, two integer codes, six
  * boolean switches and an optional note. equals and hashCode both cover all ten fields, so two
- * instances are equal only when every field matches.
+ * instances are equal only when every field matches. changedSettings and sameSetup compare only
+ * the eight printer settings and ignore brand and note.
  */
 package app.printer;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrinterRecommendation {
@@ -21,6 +24,7 @@
     public final boolean cutPaper;
     /**
      * May be null. hashCode maps null to 0, and equals treats two null notes as equal.
+     * It is not a printer setting, so changedSettings never reports it.
      */
     public final String note;
     public final boolean zeroControl;
@@ -38,6 +42,48 @@
         this.zeroControl = zeroControl;
     }
 
+    /**
+     * Lists the printer settings whose values differ between this recommendation and other, by
+     * field name and in declaration order. brand and note are not settings and are never listed.
+     * A null other differs in every setting. The returned list is new on each call.
+     */
+    public final List<String> changedSettings(PrinterRecommendation other) {
+        boolean missing = other == null;
+        List<String> changed = new ArrayList<>();
+        if (missing || this.backend != other.backend) {
+            changed.add("backend");
+        }
+        if (missing || this.commandSet != other.commandSet) {
+            changed.add("commandSet");
+        }
+        if (missing || this.leanCommands != other.leanCommands) {
+            changed.add("leanCommands");
+        }
+        if (missing || this.ultraLean != other.ultraLean) {
+            changed.add("ultraLean");
+        }
+        if (missing || this.tableAlign != other.tableAlign) {
+            changed.add("tableAlign");
+        }
+        if (missing || this.qrOnReceipt != other.qrOnReceipt) {
+            changed.add("qrOnReceipt");
+        }
+        if (missing || this.cutPaper != other.cutPaper) {
+            changed.add("cutPaper");
+        }
+        if (missing || this.zeroControl != other.zeroControl) {
+            changed.add("zeroControl");
+        }
+        return changed;
+    }
+
+    /**
+     * True when other leads to the same printer setup, whatever brand or note either one carries.
+     */
+    public final boolean sameSetup(PrinterRecommendation other) {
+        return changedSettings(other).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,6 +94,7 @@
         }
         PrinterRecommendation printerRecommendation = (PrinterRecommendation) other;
         // Compares every field, so two recommendations that differ only in note are not equal.
+        // sameSetup is the comparison that ignores brand and note.
         return Intrinsics.areEqual(this.brand, printerRecommendation.brand) && this.backend == printerRecommendation.backend && this.commandSet == printerRecommendation.commandSet && this.leanCommands == printerRecommendation.leanCommands && this.ultraLean == printerRecommendation.ultraLean && this.tableAlign == printerRecommendation.tableAlign && this.qrOnReceipt == printerRecommendation.qrOnReceipt && this.cutPaper == printerRecommendation.cutPaper && Intrinsics.areEqual(this.note, printerRecommendation.note) && this.zeroControl == printerRecommendation.zeroControl;
     }
 
